Profile photo pages are merged into the fragment's list without any check on photo ids. If the server's paging shifts between requests, for example because a photo is uploaded while the user scrolls, a later page starts with photos that are already loaded, and those photos appear twice in the wall and in the gallery. A first page delivered onto a list that was not cleared repeats them as well, and it also confuses the "short first page" test. Each photo should appear once, in its original position, and the end-of-list decision should rest on what the server actually sent.

Today every entry of photo_list is turned into a PhotoInfo and passed straight to photoList.add. The comment on that add line admits the weakness: it appends to the existing list, so a first load depends on the list having been cleared beforehand. Nothing compares the incoming id with the ids already held. The server pages by offset, with pageSize and loadPageIndex deciding how far along we are. If the server's set grows by one photo between page 1 and page 2, the last photo of page 1 becomes the first photo of page 2, and the merged list then holds it twice.

The list is also handed whole to setPhotos, setGalleryPhotos, replacePhotos and replaceGalleryPhotos, so a duplicate in photoList shows up as a repeated tile on the wall and a repeated slide in the gallery. The fix belongs in the merge itself, because this runnable owns the decision about what goes into the shared list.

Before reading the page I build a set of the ids already in photoList and check each new entry against it. Set.add returns false for a known id, so the first copy keeps its place and the repeat is dropped. Because the set grows as the page is read, an id repeated inside one page is also kept only once. I build the set once per page instead of scanning photoList for every entry, which keeps the merge linear in the total list size. The set is typed Set<Object> so that whatever numeric type getNumber gives info.id is simply boxed and compared by value. I loop over photoList as PhotoInfo elements, and that probably matches its declared type, since it is what the adapters receive.

I considered clearing photoList when loadPageIndex is 1. That would fix only the first-page case, not overlapping later pages, and it would override whatever the fragment does before a refresh. Deduplicating by id covers both cases and keeps the fragment's clearing, wherever it happens, as it is.

Skipping entries means photoList.size() no longer tells us how long the page was. The first-page branch uses exactly that size: if photoList.size() is below pageSize, it disables load-more. The existing comment already qualifies this as true only "on a first page after a clear". I therefore record received, the length of the page the server sent, and compare that with pageSize. After a clear, and with no repeats, received equals photoList.size(), so the usual case behaves as before. The comment's example of 12 entries with pageSize 20 still reaches disableLoadMore. The empty-first-page test keeps using photoList.size() == 0, since it concerns what is on screen.

I also count added, the number of entries that actually entered the list. On later pages the loading branch calls replacePhotos and replaceGalleryPhotos on every load. If a page contributed nothing new, photoList is unchanged from the last call, which probably handed the same list to the adapter. The refresh can then be skipped. onLoadMoreComplete must still run, or the spinner would never stop. The count-based test on later pages, count minus pageSize times loadPageIndex, is left untouched, because it reads the server total, pageSize and loadPageIndex and no list size.

Here is a first example with pageSize 20. Page 1 brings ids 45 down to 26. Before page 2 one photo is added, so count becomes 46 and page 2 returns 26 down to 7. Under the present lines photoList ends with 40 entries and 26 appears twice. Under the new lines received is 20 and added is 19, so photoList holds 39 distinct photos and the adapter is refreshed. 46 - 40 = 6 is greater than 0, so auto load-more stays on as before.

A second example is a first page arriving while photoList still holds 15 photos, with the server sending 12 entries that are all among them. Today photoList becomes 27, which is not below 20, so load-more stays on even though the server clearly has no more. With the change, added is 0, photoList stays at 15, received is 12, and 12 < 20 disables load-more. The setPhotos path still runs because photoList is non-empty.

Some edge cases. A missing or empty photo_list leaves both received and added at 0. On a first page with an empty list that still leads to disableLoadMore through the size-zero check, as before. With loadPageIndex 0 or below, the flags keep their old values. If that lands in the loading branch, added decides the refresh the same way it does for a real later page. An entry with the same id but different image URLs is treated as a duplicate, and the first copy wins. The id is the photo's identity, and the wall should not reorder or swap a tile the user has already seen.

Alongside the code, the file header and the class comment now say that entries whose id is already present are skipped. The comment on the add line no longer claims that a first load depends on a prior clear. The first-page comment explains why it reads received. The loading branch gains a comment on why an all-duplicate page does not refresh the adapter. Callers still only construct the runnable with the listener, the data and the request and post it to the UI thread, so nothing about its use changes.

A test should pin down several things. Two overlapping pages produce each id once, in first-seen order. An id repeated within one page is kept once. A first page that is shorter than pageSize disables load-more even when photoList already held entries. A later page made only of known ids calls onLoadMoreComplete without calling replacePhotos or replaceGalleryPhotos. A normal later page with new ids still refreshes both adapters.

@@ -1,6 +1,7 @@
 /*
  * Applies one photo-list page to the profile fragment on the UI thread. It reads the server total
- * into photoCount and appends each entry as a PhotoInfo to the fragment's shared photoList.
+ * into photoCount and appends each entry as a PhotoInfo to the fragment's shared photoList, skipping
+ * any entry whose id is already there, so pages that shift on the server never show a photo twice.
  * loadPageIndex then sets hasMore or loading, and those two flags choose between setPhotos for a
  * first page and replacePhotos plus onLoadMoreComplete for a later one. Load-more is switched on
  * or off from pageSize and the server total.
@@ -14,8 +15,12 @@
 import com.meltavex.photo.json.JsonObject;
 import com.meltavex.photo.net.HttpRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Adds one page of photos to the fragment's list and updates the empty tip and load-more state.
+ * Adds the new photos of one page to the fragment's list, ignoring ids it already holds, and updates
+ * the empty tip and load-more state.
  */
 class PhotoListRunnable implements Runnable {
     /**
@@ -45,11 +50,19 @@
             } else {
                 this.responseListener.fragment.emptyTipLayout.setVisibility(View.VISIBLE);
             }
+            // received counts the entries the server sent on this page; added counts only those
+            // whose id was not already in photoList.
+            int received = 0;
+            int added = 0;
             if (this.data.has("photo_list")) {
                 JsonArray jsonArray = this.data.getJsonArray("photo_list");
                 // A missing or empty photo_list adds nothing, but the flags and the load-more
                 // state below are still updated from count.
                 if (!(jsonArray == null || jsonArray.size() <= 0)) {
+                    received = jsonArray.size();
+                    // Ids already in photoList, grown while this page is read so that an id
+                    // repeated within the page is also kept only once.
+                    Set<Object> knownIds = collectKnownIds();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JsonObject jsonobtect = (JsonObject) jsonArray.itemAt(i);
                         PhotoInfo info = new PhotoInfo();
@@ -61,9 +74,13 @@
                         // Height is stored in width and width in height, as read from these keys.
                         info.width = (int) jsonobtect.getNumber("img_large_height");
                         info.height = (int) jsonobtect.getNumber("img_large_width");
-                        // Appends to the existing list, so a first load relies on the list having
-                        // been cleared beforehand.
-                        this.responseListener.fragment.photoList.add(info);
+                        // Set.add is false for an id already known: the first copy keeps its place
+                        // and the repeat is dropped, so neither an overlapping later page nor a
+                        // first page arriving without a prior clear repeats a photo.
+                        if (knownIds.add(info.id)) {
+                            this.responseListener.fragment.photoList.add(info);
+                            added++;
+                        }
                     }
                 }
             }
@@ -98,18 +115,34 @@
                     this.responseListener.fragment.photoWallAdapter.setGalleryPhotos(this.responseListener.fragment.photoList);
                     this.responseListener.fragment.pullToRefreshListView.setAutoLoadMore(true);
                     // A first page shorter than pageSize means there is nothing further to fetch.
-                    if (this.responseListener.fragment.photoList.size() < this.responseListener.fragment.pageSize) {
-                        // photoList holds everything loaded, which on a first page after a clear
-                        // is just this page; for example, 12 items with pageSize 20 reach this
-                        // line.
+                    // received is the length of the page the server sent, which photoList.size()
+                    // no longer equals once repeated ids are skipped or the list was not cleared.
+                    if (received < this.responseListener.fragment.pageSize) {
+                        // For example, a page of 12 entries with pageSize 20 reaches this line.
                         this.responseListener.fragment.pullToRefreshListView.disableLoadMore();
                     }
                 }
             } else if (this.responseListener.fragment.loading) {
-                this.responseListener.fragment.photoWallAdapter.replacePhotos(this.responseListener.fragment.photoList);
-                this.responseListener.fragment.photoWallAdapter.replaceGalleryPhotos(this.responseListener.fragment.photoList);
+                // A later page made only of photos already shown leaves photoList as the adapter
+                // last received it, so the adapter is not refreshed; the spinner still ends.
+                if (added > 0) {
+                    this.responseListener.fragment.photoWallAdapter.replacePhotos(this.responseListener.fragment.photoList);
+                    this.responseListener.fragment.photoWallAdapter.replaceGalleryPhotos(this.responseListener.fragment.photoList);
+                }
                 this.responseListener.fragment.pullToRefreshListView.onLoadMoreComplete();
             }
         }
     }
+
+    /**
+     * Returns the ids of the photos the fragment already holds, so that a page overlapping an
+     * earlier one does not add the same photo again.
+     */
+    private Set<Object> collectKnownIds() {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (PhotoInfo existing : this.responseListener.fragment.photoList) {
+            knownIds.add(existing.id);
+        }
+        return knownIds;
+    }
 }
